The bank form accepts any text as the IFSC code. It only checks that the field is not empty, so a typo such as a missing character or a wrong fifth digit goes to the server unchanged. Lowercase input or stray spaces are also sent exactly as typed. Saving should reject a code that is not a well-formed IFSC and tell the user so, and a well-formed code should always be sent in one canonical form.

When the save button is pressed, onClick runs through the fields in order, and each check uses validation. That check only asks ProjectUtils.isEditTextFilled whether the field has text. For the IFSC field, "Please enter IFSC code" is the only guard, so "abc" or "SBIN1001234" passes. updateBank then puts ProjectUtils.getEditTextValue(etIFSCCode) straight into parms under ifsc_code. A malformed code is caught only by the server, or by nobody, and a bank transfer to a bad branch code is worse than a message on the form. An IFSC code has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in total. That shape can be checked on the device.

I want a single normalised value that both the check and the upload use. A small getIfscCode helper trims the text and upper-cases it with Locale.US. Locale.US is needed because the device locale could turn "i" into a dotted capital and break the match. isValidIfsc then matches that value against [A-Z]{4}0[A-Z0-9]{6}. One alternative is a case-insensitive pattern with the raw text still sent. I reject that, because the server would keep receiving mixed-case and space-padded codes. Another alternative is to put the format test inside validation. I reject that too, because validation is generic and shared by every checked field. So the new step goes into the else-if chain right after the empty check, and it reports through showSickbar the same way the missing image does. It then returns, as the failed field checks do. Locale is a new import.

There are two examples. "sbin0001234 " passes today and is probably sent with its trailing space, in lowercase. With the change it is accepted and sent as "SBIN0001234". "SBIN1001234" is accepted today. With the change the snackbar says "Please enter a valid IFSC code" and nothing is uploaded. An empty field still gets "Please enter IFSC code" first, because the empty check runs before the format check. The order of the checks after IFSC stays as it is.

For edge cases: when the form is filled from user_dto, the stored IFSC code also has to pass. A record saved earlier with a bad code now has to be corrected before it can be saved again, and I think that is the right outcome. I assume getEditTextValue returns a string and never null once the field is non-empty, since isEditTextFilled has just said so. That is probably true but worth checking. The comment above the save case says it stops at the first empty field. I will reword it so it also mentions the malformed IFSC code. I will also extend the updateBank doc to say the IFSC value is normalised, because callers on the server side will now see upper-case values only.

A test should pin down several things. Lowercase input with spaces is accepted and sent upper-cased and trimmed. A non-zero fifth character, a wrong length and a digit among the first four characters are each rejected with the new message, and no request is made. An empty field still shows the original message.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -305,14 +306,18 @@
                     intent.putExtra("name", "FAQ");
                     startActivity(intent);
                     break;
-                // Checks the fields in order and stops at the first empty one, showing its
-                // message. Country has no check of its own.
+                // Checks the fields in order and stops at the first empty one, or at an IFSC
+                // code that is not well formed, showing its message. Country has no check of
+                // its own.
                 case R.id.btnSave:
                     if (!validation(etName, "Please enter name")) {
                         return;
                     } else if (!validation(etAccountNumber, "Please enter account number")) {
                         return;
                     } else if (!validation(etIFSCCode, "Please enter IFSC code")) {
+                        return;
+                    } else if (!isValidIfsc(getIfscCode())) {
+                        showSickbar("Please enter a valid IFSC code");
                         return;
                     } else if (!validation(etBranchName, "Please enter branch name")) {
                         return;
@@ -440,15 +445,31 @@
     }
 
     /**
+     * Returns the IFSC code as typed, with surrounding spaces removed and letters upper-cased, so
+     * "sbin0001234 " and "SBIN0001234" count as the same code.
+     */
+    private String getIfscCode() {
+        return ProjectUtils.getEditTextValue(etIFSCCode).trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * An IFSC code is 11 characters: four letters for the bank, a zero, then six letters or
+     * digits for the branch. Expects the upper-cased value from getIfscCode.
+     */
+    private boolean isValidIfsc(String ifsc) {
+        return ifsc.matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
+
+    /**
      * Copies the text fields and the picked state id into parms and adds the existing bank record
-     * id when the bank detail has one. Then it sends parms with parmsFile through imagePost. On
-     * success it toasts the server message and finishes the host activity; on failure it only
-     * toasts.
+     * id when the bank detail has one. The IFSC code is sent trimmed and upper-cased. Then it
+     * sends parms with parmsFile through imagePost. On success it toasts the server message and
+     * finishes the host activity; on failure it only toasts.
      */
     public void updateBank() {
             parms.put("name", ProjectUtils.getEditTextValue(etName));
             parms.put("account_number", ProjectUtils.getEditTextValue(etAccountNumber));
-            parms.put("ifsc_code", ProjectUtils.getEditTextValue(etIFSCCode));
+            parms.put("ifsc_code", getIfscCode());
             parms.put("branch_name", ProjectUtils.getEditTextValue(etBranchName));
             parms.put("bank_name", ProjectUtils.getEditTextValue(etBankName));
             // Sends the id stored by the state spinner, not the visible name. After showData this
